The date checks for form input accept values that are not real dates. A birth date of 02/30/2000 passes both birth date checks, and a card expiry passes with extra characters after the month and year, or with a longer year. The month check throws on short or non-numeric input, so a half-typed field can raise an exception.

Birth dates should have to exist in the calendar. An expiry should have to be exactly four digits 0-9, MMyy, read the same in every locale. The month check should return false for unreadable input. Well-formed values should keep their current results.

All four checks judge text that a user has typed, so the only useful answer to bad text is false. At present they fall short in two ways: the birth date and expiry checks are too generous about what counts as a date, and isMonthValid throws where the others return false. Both come from how the text is parsed, not from the comparisons that follow, so I want to replace the parsing and leave the rules about age and expiry alone.

The birth date checks parse with DateTimeFormatter.ofPattern("MM/dd/yyyy"), which uses the SMART resolver style by default. SMART rejects day 32, but it clamps a day up to 31 to the last day of a shorter month. So "02/30/2000" becomes 29 February 2000, isBirthDateValid returns true because today is after that date, and isBirthDateEligible returns true because the age is well over 18. The user has entered a day that does not exist, and neither function notices.

The direct cure is ResolverStyle.STRICT, but it has a catch: under STRICT, yyyy means year of era, and without an era the formatter cannot produce a LocalDate. The common answer is to switch the pattern to uuuu. That would let in year 0000 and negative years, which the present pattern refuses, so one check would become looser while I tighten it. I prefer to keep yyyy and supply the current era with parseDefaulting(ChronoField.ERA, 1). The accepted years then stay as they are, and only the clamped days drop out.

Both birth date functions carry the same parse call and the same catch block. Since they must agree on what a birth date is, I put the formatter in one private value and the parse in one private function that returns null on DateTimeParseException. DateTimeFormatter is immutable, so sharing one instance is safe. Each function then returns false on null and otherwise makes the comparison it makes today. The comment about the 18th birthday remains true, because the Period calculation does not change.

The expiry check has a different weakness. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever text remains, and its yy field takes a longer run of digits as a literal year. With "123099" it reads month 12 and year 3099, so in a locale with the Gregorian calendar the result is true. Turning lenient mode off does not help, because December 3099 is a perfectly good date. The format is also built with Locale.getDefault(), which can bring in another calendar and therefore another reading of the two year digits.

YearMonth fits this check better than Date, since an expiry has no day. I build a formatter with exactly two digits for the month and exactly two for the year. YearMonth.parse must consume the whole string, so "123099" fails on the trailing "99" and the catch block returns false. The comparison also gets simpler: the present code moves the parsed date forward by a month through the deprecated month property and asks whether that is after now, whereas a YearMonth that is not before the current one says the same thing directly.

The two-digit year needs care. SimpleDateFormat places it in a window from 80 years before the current time to 20 years after it, while a plain yy pattern in DateTimeFormatter always means 2000 to 2099. Switching without thought would make an expiry 25 years ahead valid where it is refused today. I therefore read the year with appendValueReduced, based on the current year, and accept only now..now.plusYears(20). If the current month were June 2025, "0625" would give 2025-06 and pass, as it does now. "0624" would give 2124-06, lie beyond 2045-06 and fail, which matches the present result for a card that expired in 2024.

That formatter has to be built on each call, because its base year comes from the clock. A form check runs rarely enough for this not to matter, and a stored formatter would go stale when the year changes. Some callers could notice the stricter text rule: "12 30", a four-digit year and digits outside 0-9 are no longer accepted. The pattern is MMyy, so I consider those inputs malformed, but any screen that passes an expiry should probably be checked for separators it leaves in.

For isMonthValid, "1" makes substring(0, 2) throw, and "ab" makes toInt throw. I take up to two characters and return false unless there are two and both are digits. Only the first two characters are examined, as now, so "1230" still gives true and "1330" still gives false. A sign no longer counts as part of a month: "+5" is 5 to toInt and passes today, but it will return false. The opening comment says that the month check throws, so it has to change too, while its warning about non-digits in the card number check stays.

Tests should pin the calendar cases first: "02/30/2000" and "02/29/2001" are false in both birth date checks, while "02/29/2000" is true. For the expiry, values built from YearMonth.now() should cover the current month, the previous month, 20 years ahead and one month beyond that, plus "123099", "1330" and an empty string as false. For the month check, "", "1", "ab", "00" and "13" should be false without an exception, and "01" and "12" true.

@@ -1,15 +1,18 @@
 /*
  * String checks for form input: email, phone, birth dates, card expiry and number, and barcode.
- * The date checks catch parse failures and return false. The month and card checks catch nothing,
- * so input that is short or not made of digits throws.
+ * The date and month checks return false for input they cannot read. The card number check catches
+ * nothing, so input that is not made of digits throws.
  */
 package com.jalroza.domain.utils.extensions
 
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -21,51 +24,62 @@
 
 fun String.hasMinLength(i: Int) = length >= i
 
+// The default resolver style turns 02/30 into the last day of February; STRICT rejects it.
+// Under STRICT, "yyyy" also needs an era, so the current one is supplied.
+private val birthDateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("MM/dd/yyyy")
+    .parseDefaulting(ChronoField.ERA, 1)
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+private fun String.toBirthDateOrNull(): LocalDate? {
+    return try {
+        LocalDate.parse(this, birthDateFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 fun String.isBirthDateValid(): Boolean {
-    return try {
-        val dob = LocalDate.parse(this, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        LocalDate.now().isAfter(dob)
-    } catch (e: Exception) {
-        false
-    }
+    val dob = toBirthDateOrNull() ?: return false
+    return LocalDate.now().isAfter(dob)
 }
 
 /**
  * True from the 18th birthday on.
  */
 fun String.isBirthDateEligible(): Boolean {
-    return try {
-        val dob = LocalDate.parse(this, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        val today = LocalDate.now()
-        // Period counts only whole years, so "eligible" turns true on the 18th birthday itself,
-        // not the day before.
-        val age = Period.between(dob, today).years
-        age >= 18
-    } catch (e: Exception) {
-        false
-    }
+    val dob = toBirthDateOrNull() ?: return false
+    // Period counts only whole years, so "eligible" turns true on the 18th birthday itself,
+    // not the day before.
+    val age = Period.between(dob, LocalDate.now()).years
+    return age >= 18
 }
 
 
 fun String.isExpirationDateValid(): Boolean {
     return try {
-        val sdf = SimpleDateFormat("MMyy", Locale.getDefault())
-        // Non-lenient parsing rejects a month like 13 instead of rolling it into the next year.
-        sdf.isLenient = false
+        val now = YearMonth.now()
+        // MMyy, exactly four digits. The year is read as this year or one of the 99 after it.
+        val format = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValueReduced(ChronoField.YEAR, 2, 2, now.year)
+            .toFormatter(Locale.ROOT)
 
-        val expiration = sdf.parse(this)
-        expiration.month = expiration.month + 1 // valid through the end of the expiry month
-
-        expiration.after(Date())
+        val expiration = YearMonth.parse(this, format)
+        // Valid through the end of the expiry month. A year that already passed lands in the next
+        // century, so anything more than 20 years ahead counts as expired.
+        expiration in now..now.plusYears(20)
     } catch (e: Exception) {
         false
     }
 }
 
 fun String.isMonthValid(): Boolean {
-    // Needs at least two leading digits; shorter or non-numeric input throws.
-    val month = substring(0, 2).toInt()
-    return month in 1..12
+    // Looks only at the first two characters, which must both be digits.
+    val month = take(2)
+    if (month.length < 2 || !month.all { it.isDigit() }) return false
+    return month.toInt() in 1..12
 }
 
 fun String.isValidCreditCard(): Boolean {
